Today an admin who picks "quit" in the member list menu gets the same bare "确定退出公司吗？" prompt as every other member. Nothing reminds them that they hold the admin role or that the menu also offers a way to hand it on. One tap on OK sends the quit request, and the company may be left without an admin. When the user is an admin, the quit confirmation should warn about this and offer a direct way to hand the role on first. Non-admins should see exactly the prompt they see now.

The popup knows whether the current user is an admin. The constructor stores the flag in `mIsAdmin`, and `onCreate` uses it only to show or hide the assign row. The quit path does not use the flag at all. `onClick` dismisses the popup, and any id other than invite or assign builds an `AlertDialog` with the fixed message "确定退出公司吗？", an OK button that calls `httpQuit()` and a cancel button. For an admin this is the same two-button prompt a plain member gets.

That is the gap. An admin reaches the quit entry from the same menu that has the assign entry just above it. The confirmation gives no hint that quitting as admin means something different. The DELETE in `httpQuit()` goes out as soon as OK is pressed, and on a body code of 200 the fragment pops. So the one dialog that stands between the admin and an irreversible step is the natural place to warn them and to offer the handover.

I want the admin's confirmation to say that the company will have no admin afterwards and that handing the role on first is advisable. Next to OK and cancel, the dialog should have a third button that opens the assign screen instead of quitting. Non-admins must keep the exact current text and the current two buttons, so nothing changes for them.

I considered other designs and rejected them. Hiding or disabling quit for admins would stop an admin who really does want to leave without a successor, and whether that is allowed is the server's decision, not this popup's. Blocking locally could disagree with whatever the quit endpoint accepts. Opening a second dialog just for admins would stack two prompts where one will do. `AlertDialog.Builder` already supports a neutral button, so a single dialog with an optional third button is the smallest change that fits what is already there. The DELETE request, its headers and the handling of the reply stay exactly as they are, so no protocol is touched.

To keep `onClick` readable, I move the dialog construction out of the else branch into its own private method for the quit confirmation. That method builds the dialog once and adds the neutral button only when `mIsAdmin` is true. The neutral button and the `tv_assign` branch both need to push `MemberAssignFragment.newInstance()` onto the owning fragment. I put that call in a tiny private helper so the two places cannot drift apart. The invite branch stays as it is.

The message texts move into private static final constants at the top of the class. The non-admin message keeps its value "确定退出公司吗？" character for character. The new constants are the admin warning and the neutral button label "先移交管理员". I use plain string literals rather than new resources because the file already hard-codes its dialog message and toast texts inline, and adding resource ids would mean touching files outside this class.

Here is what an admin sees when they tap quit. Today it is "确定退出公司吗？" with OK and cancel, and OK sends the DELETE. Afterwards the message becomes "你是公司的管理员，退出后公司将没有管理员。建议先移交管理员，确定直接退出公司吗？" with OK, cancel and "先移交管理员". OK still calls `httpQuit()` exactly as before. Cancel still does nothing. The neutral button dismisses the dialog, which `AlertDialog` does on any button press, and starts the assign fragment without sending any request. A non-admin who taps quit sees "确定退出公司吗？" with OK and cancel both before and after, because the neutral button is only attached when `mIsAdmin` is true.

There are a few edge cases. The neutral button's listener uses `mFragment.start(...)` just like the existing assign branch. The popup was dismissed at the top of `onClick`, so it is not in the way. The member list fragment stays on the back stack beneath the assign screen, which matches what tapping the assign row does today. The dialog is still built on `mFragment.getActivity()`, the same context as before, so the attachment assumption the constructor comment states still holds. I do not change anything about what happens after the assign screen returns. The admin can then open the menu again and quit, and by then the server's notion of who is admin has probably changed. The popup itself is constructed fresh from the list screen with the current flag each time, so `mIsAdmin` is probably re-read there.

The flag is final and set once per popup instance. The dialog therefore reflects the role the user had when the menu was opened. That is the same source of truth that already decides whether the assign row is visible, so the warning and the menu cannot contradict each other.

Some comments become inaccurate and need updating. The file header says quit "asks for confirmation and then sends a DELETE". That remains true, but it should now mention that admins are warned and offered to hand the role on. The class javadoc lists quitting as a plain entry and should say that admins get the handover offer. The comment in the else branch of `onClick` talks about the request being sent only after confirmation. It stays correct, but it now points at the extracted method.

A test should pin down three things. First, with `mIsAdmin` false, tapping quit shows a dialog whose message is exactly "确定退出公司吗？" and which has no neutral button. Second, with `mIsAdmin` true, the dialog shows the admin warning, and pressing the neutral button starts a `MemberAssignFragment` without issuing any request to `Constants.URL_CENTRE_COMPANY_MEMBER_QUIT`. Third, in both cases pressing OK still triggers the DELETE. It would also be worth checking that tapping the assign row still opens the assign screen now that it goes through the shared helper.

Callers are unaffected. The list screen constructs the popup as `new MemberPopup(ManagerMemberFragment.this, mIsAdmin)`, and the constructor signature, the layout id and all public members stay the same. The only behaviour a user can notice is the different quit dialog for admins.

@@ -1,7 +1,9 @@
 /*
  * Attached popup of the member list screen with three entries. Invite and assign open a new
  * fragment through the owning ManagerMemberFragment. Quit asks for confirmation and then sends a
- * DELETE with the stored bearer token. A reply whose body code is 200 shows a toast and pops the
+ * DELETE with the stored bearer token. For an admin the confirmation warns that the company is
+ * left without an admin and offers to open the assign screen instead, which sends no request.
+ * A reply whose body code is 200 shows a toast and pops the
  * fragment. Other codes show the server's message when there is one, and failures reported to
  * onError go to MyUtil.handlerHttpError.
  */
@@ -26,9 +28,25 @@
 
 /**
  * Operation menu of the company member list: invite a member, hand the admin role on (admins
- * only) and quit the company.
+ * only) and quit the company. An admin who chooses to quit is offered to hand the role on first.
  */
 public class MemberPopup extends AttachPopupView implements View.OnClickListener {
+
+    /**
+     * Quit confirmation shown to members who are not admins.
+     */
+    private static final String QUIT_MESSAGE = "确定退出公司吗？";
+
+    /**
+     * Quit confirmation shown to admins, warning that the company loses its admin.
+     */
+    private static final String QUIT_MESSAGE_ADMIN =
+            "你是公司的管理员，退出后公司将没有管理员。建议先移交管理员，确定直接退出公司吗？";
+
+    /**
+     * Label of the extra button that lets an admin hand the role on instead of quitting.
+     */
+    private static final String ASSIGN_FIRST = "先移交管理员";
 
     private final ManagerMemberFragment mFragment;
     private final boolean mIsAdmin;
@@ -67,21 +85,46 @@
         if (id == R.id.tv_invite) {
             mFragment.start(MemberInviteFragment.newInstance());
         } else if (id == R.id.tv_assign) {
-            mFragment.start(MemberAssignFragment.newInstance());
+            startAssign();
         } else {
             // Any id other than invite and assign, which here is tv_quit, ends up in this branch,
-            // and the request is sent only after the user confirms.
-            new AlertDialog.Builder(mFragment.getActivity())
-                    .setMessage("确定退出公司吗？")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            httpQuit();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            // and the request is sent only after the user confirms in showQuitConfirm.
+            showQuitConfirm();
         }
+    }
+
+    /**
+     * Opens the screen for handing the admin role on, used by the menu entry and by the quit
+     * confirmation of an admin.
+     */
+    private void startAssign() {
+        mFragment.start(MemberAssignFragment.newInstance());
+    }
+
+    /**
+     * Asks before quitting. Non-admins get OK and cancel. An admin is additionally warned that the
+     * company is left without an admin and gets a third button that opens the assign screen; that
+     * button sends no request.
+     */
+    private void showQuitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage(mIsAdmin ? QUIT_MESSAGE_ADMIN : QUIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpQuit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mIsAdmin) {
+            builder.setNeutralButton(ASSIGN_FIRST, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAssign();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
